The overview tab shows several values a user may want to reuse: the app name, the install path, the last-modified date, the file size, the verdict text and the task behind the web report link. None of them can be copied today. The text views are not selectable, the verdict sits in a WebView, and the file's md5 is not shown at all. Users who want to look an app up elsewhere or quote a result have to retype it. A long press on each of these places should copy the plain value and confirm it briefly.

The overview tab is filled in onViewCreated. The app name goes into applicationLabelView and the icon into appIconImageView. The verdict text is built from the generic and specific strings and handed straight to UIUtils.justifyText for the WebView. The install directory, last-modified and file-size lines are set through UIUtils.getMixedStyleText, which pairs a label with a value. Apart from the web report link's click listener and the touch-swallowing listener on the seek bar, no view in the tab reacts to input. So nothing on the screen can be copied. This is a real gap for this kind of screen. An install path like a long directory under the system's app folder, or a task ID, is exactly what a user wants to paste somewhere else.

The md5 of the analysed file is the other obvious candidate. The fragment reads analysis.md5 only to look up the App in the cache, and never shows it. That hash is the most useful handle for finding the same file in other services, yet the tab gives no way to get at it.

I want one consistent gesture, a long press, on every place that carries a value. The app name copies the label. The icon copies the md5, because there is no md5 line to press and the icon is the natural stand-in for "this file". The verdict WebView copies the verdict as plain text. The web report link copies the task ID. The three additional lines copy only their value, not the bold label in front of it. Each copy is confirmed with a short toast.

I considered making the TextViews selectable instead. That does not cover the WebView, the icon or the md5, and selection on old platform versions is clumsy. A long-press listener works the same way on TextView, ImageView and WebView. I also do not want new string resources for a "copied" message. Showing the copied value itself in the toast needs no new text, confirms exactly what landed on the clipboard, and is not tied to one language.

For the clipboard I use ClipboardManager from android.text, obtained via getSystemService with Context.CLIPBOARD_SERVICE. It has existed since the first API level, and the newer android.content variant extends it, so the cast holds on every device. setText takes a CharSequence, which avoids building a ClipData. The class is deprecated, so the copying helper gets @SuppressWarnings("deprecation"). The file already guards newer calls in prepareSeekBar with @SuppressLint("NewApi"), which suggests the app also runs on older versions. The imports grow by Context, android.text.ClipboardManager and Toast.

Two private helpers keep the call sites to one line each. enableCopyOnLongClick takes a view and a CharSequence. It takes a CharSequence rather than a String because I am not sure of the declared type of app.applicationLabel, and CharSequence accepts both. copyToClipboard does the clipboard write and the toast. enableCopyOnLongClick skips null or empty values, so a view with nothing behind it keeps no long-press action at all and does not copy an empty string. The listener returns true. This consumes the press, which matters for the WebView, since otherwise it would probably start its own text selection on top of the copy.

The verdict needs a small restructuring. Today each of the three branches passes an inline string expression to justifyText, so the text the user sees is never held anywhere. I introduce a local verdictText. It is declared before the NaN check and assigned in the NaN branch, in the zero-score-with-ERROR branch and in the success branch. Each branch then passes verdictText to justifyText at the same point as before. The calls to justifyText, prepareSeekBar and the link setup therefore keep their order. Every branch assigns the local, so the compiler accepts the single enableCopyOnLongClick call after the whole if/else. Copying verdictText instead of reading back from the WebView also means the clipboard gets the plain sentence and not whatever markup the justification probably wraps around it.

The last-modified value is another inline expression, DateFormat.getInstance().format(Long.valueOf(app.lastModified)), passed straight into getMixedStyleText. I pull it into a local lastModifiedText so that the line and the clipboard use the same string, formatted once. The formatting itself does not change, so the comment about the default short date-time pattern stays true. The file size already has a local, fileSizeText, so I pass that one directly. The install directory uses app.publicSourceDir as it is.

The link is only set up when app.taskID is non-null and non-empty, and only outside the NaN branch. I register its long press inside that same block, so it follows the link's visibility exactly. A hidden link gets no listener, and a short tap still starts AndrubisService with the open-web-report command as before. The empty check in the helper is redundant there but harmless.

A worked example: a GOOD app with score 7.34 and a size of 1536 kB. Today the WebView shows genericSuccessTxt, a space, successGoodTxt, a space, the score with one fraction digit in the preference locale, and a full stop. The size line shows "1.5" (with the locale's separator) followed by fileSizeMBTxt. Long presses do nothing. Afterwards the display is identical. A long press on the verdict copies that whole sentence, and a long press on the size line copies "1.5 " plus fileSizeMBTxt, without fileSizeLabel. A second example: an app whose score argument is NaN and whose status is FILE_TOO_BIG. The verdict is genericErrorTxt, a space and errorFileTooBig, and a long press copies exactly that. The link is not shown, so nothing about it changes. The icon still copies the md5 in both cases.

Edge cases. An app without a task ID gets no long press on the link, because the block is skipped. A zero score with ERROR status copies just genericErrorTxt. The seek bar keeps its touch listener that swallows every event, so it stays read-only and gets no copy action, since its value is already part of the verdict text. copyToClipboard calls getActivity(). The listeners only fire from views attached to the fragment's layout, so the activity is present at that point.

The header comment describes what the fragment does, so I extend it with a sentence about the long-press copying. The comment above the NaN check still describes the resulting text correctly, so it stays.

A test should check the following. A long press on each of the seven views puts exactly the shown value on the clipboard: label, md5, verdict, task ID, path, formatted date and formatted size, never the label prefix. The verdict copy matches the text passed to justifyText in all three branches. The link gets no long-press listener when the task ID is empty. A short tap on the link still sends COMMAND_OPEN_WEB_REPORT with the task ID.

@@ -5,11 +5,14 @@
  * up a read-only coloured score bar, and when the app has a task ID it shows a link that asks
  * AndrubisService to open the web report. It then fills the install directory, last-modified and
  * file-size lines. The NumberFormat built in onCreate must exist before onViewCreated, because
- * both the score and the file size are formatted with it.
+ * both the score and the file size are formatted with it. A long press on the app name, the app
+ * icon, the verdict text, the web report link or one of the additional lines copies the value
+ * behind it to the clipboard and confirms it with a short toast.
  */
 package org.telriza.andrubis.fragment.report;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.google.inject.Inject;
@@ -179,31 +184,35 @@
         final App app = cache.getCache().get(analysis.md5);
 
         applicationLabelView.setText(app.applicationLabel);
+        enableCopyOnLongClick(applicationLabelView, app.applicationLabel);
         appIconImageView.setImageDrawable(app.icon);
-
+        // The md5 is shown nowhere in the tab, so a long press on the icon is the way to copy it.
+        enableCopyOnLongClick(appIconImageView, analysis.md5);
+
+        // The verdict text is kept apart from the WebView so that a long press can copy it as
+        // plain text rather than whatever the WebView renders.
+        String verdictText;
         // Double.equals treats NaN as equal to NaN, unlike ==, so this comparison does detect a
         // missing score; the text becomes the generic error plus a status-specific reason, or an
         // empty reason for other statuses.
         if (Double.valueOf(score).equals(Double.NaN)) {
             // no score available, show an error text
-            UIUtils.justifyText(
-                    analysisTextView,
-                    genericErrorTxt + " "
-                            + getSpecificErrorText(app.getStatus()),
+            verdictText = genericErrorTxt + " "
+                    + getSpecificErrorText(app.getStatus());
+            UIUtils.justifyText(analysisTextView, verdictText,
                     PADDING_LEFT_RIGHT_DP);
         } else {
             // A zero score together with the ERROR status is shown as a plain error, with no
             // specific reason and no score bar.
             if (score == 0
                     && SubmissionStat.ERROR.name().equals(app.getStatus())) {
-                UIUtils.justifyText(analysisTextView, genericErrorTxt,
+                verdictText = genericErrorTxt;
+                UIUtils.justifyText(analysisTextView, verdictText,
                         PADDING_LEFT_RIGHT_DP);
             } else {
-                UIUtils.justifyText(
-                        analysisTextView,
-                        genericSuccessTxt
-                                + " "
-                                + getSpecificSuccessText(app.getStatus(), score),
+                verdictText = genericSuccessTxt + " "
+                        + getSpecificSuccessText(app.getStatus(), score);
+                UIUtils.justifyText(analysisTextView, verdictText,
                         PADDING_LEFT_RIGHT_DP);
                 // The score bar is shown only in this success branch.
                 prepareSeekBar();
@@ -233,16 +242,23 @@
                         getActivity().startService(intent);
                     }
                 });
+                // A long press copies the task ID instead of opening the report, so the task can
+                // be quoted without leaving the app.
+                enableCopyOnLongClick(linkToReport, app.taskID);
             }
         }
+        enableCopyOnLongClick(analysisTextView, verdictText);
 
         // show some additional information about the app
         installDirView.setText(UIUtils.getMixedStyleText(installDirLabel + " ",
                 app.publicSourceDir, true));
+        enableCopyOnLongClick(installDirView, app.publicSourceDir);
         // app.lastModified is formatted with the default short date-time pattern of DateFormat.
+        String lastModifiedText = DateFormat.getInstance().format(
+                Long.valueOf(app.lastModified));
         lastModifiedView.setText(UIUtils.getMixedStyleText(lastModifiedLabel
-                + " ", DateFormat.getInstance()
-                .format(Long.valueOf(app.lastModified)), true));
+                + " ", lastModifiedText, true));
+        enableCopyOnLongClick(lastModifiedView, lastModifiedText);
         // show the file size either in MB or kB
         double fileSizeInMB = app.fileSizeInKB / 1024d;
         // Sizes of at least 1024 kB are shown in MB, others in kB: 1536 kB gives "1.5" with the MB
@@ -252,6 +268,7 @@
                 + fileSizeKBTxt;
         fileSizeView.setText(UIUtils.getMixedStyleText(fileSizeLabel + " ",
                 fileSizeText, true));
+        enableCopyOnLongClick(fileSizeView, fileSizeText);
     }
 
     /**
@@ -297,6 +314,41 @@
         return "";
     }
 
+    /**
+     * Lets a long press on the given view copy the given value to the clipboard. Only the value is
+     * copied, never the label in front of it, so the install directory line yields just the path.
+     * A null or empty value leaves the view without a long-press action, since there would be
+     * nothing to copy.
+     */
+    private void enableCopyOnLongClick(View view, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consuming the long press keeps the view from starting its own action, such as
+                // text selection in the WebView.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and repeats it in a short toast as confirmation. The
+     * clipboard manager from android.text is used because it exists on all API levels, and the
+     * newer one from android.content extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     private void prepareSeekBar() {
         // take padding in account
